When an agenda track is loaded, the reply's ETag is saved before anyone knows what the reply was. An error reply therefore overwrites the stored tag, and a fresh body that is never written to Realm still leaves its tag behind. Later 304 answers can then refer to a copy the device does not hold.

The stored tag should describe only the track copy in Realm. Errors, and bodies that are not stored, should leave it alone. A failed write should change neither copy nor tag. A 304 with no stored copy should clear the tag. What listeners are told must stay the same.

The first thing onResponse does is read the ETag header and hand it to saveEtag. Only afterwards does it look at whether the reply is an error, a 304 or a success, and only at the very end, if persist is set and there is a body, does it write the track to Realm. So the tag and the copy it is supposed to describe are updated under different conditions, and the tag always goes first.

That matters because an ETag is a claim about what the client already has. The saved value is presumably sent back as a condition on the next request, which I would confirm in ApiTask. If so, a 304 means "use your copy", and that is only good advice when the copy in Realm is the one the tag came with. The present order breaks that link in several ways.

Take an error first. Suppose the stored tag is "a1" with a matching track in Realm, and the server answers 500 with no ETag header. Today saveEtag receives null, so a perfectly good pairing is lost because of a reply that said nothing about the track. With the new order the error branch never touches the tag: "a1" stays, and showError still gets the X-Error header as before.

The second case is worse. Stored tag "a1", reply 200 with ETag "b2", a body present, persist false. Today "b2" is saved while Realm still holds the older track, or none at all. A later 304 against "b2" reports false to the listener and the user is left with the old data. Under the new lines storeTrack is not called, so "a1" remains next to the copy it belongs to. The listener still gets true and track still holds the fresh body. The price is that the next load may transfer the body again, which is right when nothing was kept.

I considered simply moving the saveEtag call down into the successful branch. That would cure the error case but not the unpersisted one, nor the null body, since both are successes. The condition that really matters is the one already guarding the Realm write, so the tag belongs inside it. I put the two steps together in one private method, storeTrack, so that it is hard to do one without the other.

Order inside that method matters too. The tag is saved after commitTransaction, never before. If the process stops in between, the result is a new copy with an old tag, and the worst outcome is one unnecessary download. The reverse order could leave a new tag beside an old copy, and that mistake would persist. When a stored body arrives without an ETag header, null is still passed on, because the previous tag no longer describes what Realm now holds.

A failing write needs care as well. At present, if copyToRealmOrUpdate throws, the transaction that was begun is never closed, and the tag has already been replaced. A later beginTransaction on the same Realm would then fail too. I cancel the transaction on a RuntimeException and rethrow the same exception, so whoever sees it today still sees it, but Realm is usable and the tag is untouched. The commit sits after the try block, so the cancel only ever follows a failed copy.

The 304 branch needs a little more than being left alone. A device may already hold a tag saved under the old order with no track behind it, and keeping the tag on every 304 would leave it stuck: no copy, and never a body. So when loadCachedTrack finds nothing for trackId, the tag is dropped by passing null, the same value saveEtag already receives when a header is missing. I expect it to treat that as "no tag", and that is worth checking. With a copy present the tag stays put, even if the 304 itself carries no ETag header. Either way the listener hears false, as now.

I did think about filling track from the cache on a 304. SessionDetailsFragment already calls loadCachedTrack itself before it enqueues the callback, so that would give it nothing new, and it would change what the public field holds after a "nothing new" answer. I leave it out. The public fields, the constructor, loadCachedTrack and responseCallback all keep their signatures.

The application's Realm is now needed in two methods, so the cast and lookup move into one small helper that both use. The query itself is unchanged. The comments have to follow: the opening description says the ETag is stored first, and the note at the start of onResponse says errors and 304s overwrite it. Both would become false.

Tests should pin the pairing rather than the calls alone. With "a1" stored, a 500 must leave "a1"; a 200 with "b2" and persist set must leave the new track and "b2"; the same reply with persist off, or with a null body, must leave "a1" and still notify true. A 304 must keep "a1" when a track exists and clear it when none does, notifying false in both. Finally, a copy that throws must leave the tag alone and allow another transaction to begin.

@@ -1,8 +1,10 @@
 /*
  * Loads one agenda track of an event, either from the local Realm store or from a server reply.
- * loadCachedTrack reads the stored copy by trackId. responseCallback first stores the reply's
- * ETag, then splits the outcome. Error and 304 replies go one way; on success the body is tagged
- * with eventId, written to Realm when persist is set, and the listener is notified.
+ * loadCachedTrack reads the stored copy by trackId. responseCallback splits the outcome. Error
+ * and 304 replies go one way; on success the body is tagged with eventId, written to Realm when
+ * persist is set, and the listener is notified. The saved ETag is meant to describe the copy in
+ * Realm: it is replaced only after a new copy is written, and dropped when a 304 arrives and
+ * there is no copy to go with it.
  */
 package app.network.tasks;
 
@@ -42,11 +44,51 @@
      */
     public AgendaTrack loadCachedTrack()
     {
-        BrilatecApplication applicationContext = (BrilatecApplication) context.getApplicationContext();
-        Realm realm = applicationContext.getRealm();
-        RealmQuery query = realm.where(AgendaTrack.class);
+        RealmQuery query = getTrackRealm().where(AgendaTrack.class);
         query.equalTo("id", trackId);
         return (AgendaTrack) query.findFirst();
+    }
+
+    private Realm getTrackRealm()
+    {
+        BrilatecApplication applicationContext = (BrilatecApplication) context.getApplicationContext();
+        return applicationContext.getRealm();
+    }
+
+    /**
+     * Writes the track to Realm and then saves the ETag it came with. The tag goes last, so a
+     * failed write leaves both the old copy and the old tag in place. A null tag is passed on,
+     * because the previous one no longer describes the stored copy.
+     */
+    private void storeTrack(AgendaTrack loadedTrack, String headerEtag)
+    {
+        Realm realm = getTrackRealm();
+        realm.beginTransaction();
+        try
+        {
+            // copyToRealmOrUpdate replaces a stored object with the same primary key rather than
+            // adding a second one, and it must run inside the transaction opened just above.
+            realm.copyToRealmOrUpdate(loadedTrack);
+        } catch (RuntimeException e)
+        {
+            realm.cancelTransaction();
+            throw e;
+        }
+        realm.commitTransaction();
+        saveEtag(headerEtag);
+    }
+
+    /**
+     * Handles a 304 reply. The saved ETag stays as long as there is a stored copy it can refer
+     * to. Without one the tag is dropped, so that a later request can bring the full body.
+     */
+    private void handleNotModified()
+    {
+        if (loadCachedTrack() == null)
+        {
+            saveEtag(null);
+        }
+        notifyListener(false);
     }
 
     public Callback<AgendaTrack> responseCallback = new Callback<AgendaTrack>()
@@ -54,10 +96,8 @@
         @Override
         public void onResponse(Call<AgendaTrack> call, Response<AgendaTrack> response)
         {
-            // The ETag is saved before the status is checked, so error and 304 replies also
-            // overwrite the stored tag. If the header is absent, null is passed on.
-            String headerEtag = response.headers().get("ETag");
-            saveEtag(headerEtag);
+            // The ETag is not saved up front: an error reply says nothing about the stored copy,
+            // so it must leave the saved tag alone.
 
             // Retrofit treats a 304 as unsuccessful and gives it an error body, so it lands in
             // this branch. It is reported to the listener as false ("nothing new") instead of
@@ -66,7 +106,7 @@
             {
                 if (response.code() == 304)
                 {
-                    notifyListener(false);
+                    handleNotModified();
                 } else
                 {
                     showError(response.headers().get("X-Error"));
@@ -76,16 +116,10 @@
                 track = response.body();
                 // Tags the track with its event only when the body is present.
                 if (track != null) track.setEventId(eventId);
-                // copyToRealmOrUpdate replaces a stored object with the same primary key rather
-                // than adding a second one, and it must run inside the transaction opened just
-                // above.
+                // The ETag belongs to the body, so it is saved only when the body is stored.
                 if (persist && track != null)
                 {
-                    BrilatecApplication applicationContext = (BrilatecApplication) context.getApplicationContext();
-                    Realm realm = applicationContext.getRealm();
-                    realm.beginTransaction();
-                    realm.copyToRealmOrUpdate(track);
-                    realm.commitTransaction();
+                    storeTrack(track, response.headers().get("ETag"));
                 }
                 // The listener gets true even when the body was null and nothing was stored.
                 notifyListener(true);
